The hash computation in LayersWidgetStyle spells out the same null-or-value step five times, once per optional color, with numbered intermediates, and the battery color's copy is written the other way round inside the return expression. State that rule once, so the colors can be checked at a glance and a future color cannot be folded in slightly differently. Every style must keep exactly the hash it has today.

hashCode seeds its chain from the two raw text colors through ComposeNodeUtils.combineHash and then folds in hhColor, hhBorder, mmColor, mmBorder and batteryColor. Each of the five does the same thing: add Long.hashCode of the color's value, or 0 for null, and multiply by 31. The first four do it through a local copy of the field and a numbered variable from hash0 to hash4. The fifth sits inside the return expression with its null test inverted, so a reader has to work out that it is the same step. A slip such as continuing from hash2 where hash3 belongs would compile and silently leave a color out.

I want one private static helper, appendColorHash, that takes the running hash and a nullable Color2 and returns the next running hash. hashCode then becomes the seed, five calls in field order, and the padding. The multiplication belongs inside the helper, because all five steps end with it, the battery one included. That leaves the padding as the only thing added without a factor, which is what the existing comment about it says, so that comment stays true. The comment on the chain has to change, since the per-color rule moves to the helper.

The code suggests two other routes. Objects.hashCode on each color would be shorter, but it depends on Color2's own hashCode agreeing with Long.hashCode of its value, which would still have to be checked. Feeding the colors through combineHash is also tempting, but it is given a long here, so null would need a stand-in such as 0, and the result would rest on that method's body. Keeping the explicit null test and Long.hashCode preserves the arithmetic without either assumption. I also leave the read of Color2.stable where it is, as it plays no part in the duplication.

To check the arithmetic, suppose the seed comes out as 1, all five colors are null and the padding is 8f. The present chain multiplies by 31 five times, giving 28629151, and adds Float.hashCode(8f), which is 1090519040, for 1119148191. The five helper calls give the same 28629151 and the same total. If batteryColor instead holds the value 5, the present return computes (923521 + 5) * 31 = 28629306 and ends at 1119148346. The last helper call does that same sum. Overflow wraps identically, because the int operations and their order do not change.

Callers keep the same fields and the same results; the settings content, for example, only reads padding and batteryColor from the style. A useful test would compare hashCode with the written-out formula for a style with all colors null, one with all colors set, and one for each color set alone. Distinct values in the five colors would also catch two of them being swapped, which all-null inputs cannot reveal.

@@ -55,22 +55,17 @@
     @Override
     public final int hashCode() {
         int i = Color2.stable;
-        // The chain is seeded from both text colors through ComposeNodeUtils.combineHash. Each
-        // step below adds one nullable color's value hash, or 0 when the color is null, then
-        // multiplies by 31.
-        int hash0 = ComposeNodeUtils.combineHash(Long.hashCode(this.primaryTextColor) * 31, this.secondaryTextColor, 31);
-        Color2 hhColor = this.hhColor;
-        int hash1 = (hash0 + (hhColor == null ? 0 : Long.hashCode(hhColor.value))) * 31;
-        Color2 hhBorder = this.hhBorder;
-        int hash2 = (hash1 + (hhBorder == null ? 0 : Long.hashCode(hhBorder.value))) * 31;
-        Color2 mmColor = this.mmColor;
-        int hash3 = (hash2 + (mmColor == null ? 0 : Long.hashCode(mmColor.value))) * 31;
-        Color2 mmBorder = this.mmBorder;
-        int hash4 = (hash3 + (mmBorder == null ? 0 : Long.hashCode(mmBorder.value))) * 31;
-        Color2 batteryColor = this.batteryColor;
+        // The chain is seeded from both text colors through ComposeNodeUtils.combineHash. The five
+        // nullable colors follow in field order, each folded in by appendColorHash.
+        int hash = ComposeNodeUtils.combineHash(Long.hashCode(this.primaryTextColor) * 31, this.secondaryTextColor, 31);
+        hash = appendColorHash(hash, this.hhColor);
+        hash = appendColorHash(hash, this.hhBorder);
+        hash = appendColorHash(hash, this.mmColor);
+        hash = appendColorHash(hash, this.mmBorder);
+        hash = appendColorHash(hash, this.batteryColor);
         // Padding is added last without a factor of 31, and Float.hashCode keeps 0.0f and -0.0f
         // apart, as equals does.
-        return Float.hashCode(this.padding) + ((hash4 + (batteryColor != null ? Long.hashCode(batteryColor.value) : 0)) * 31);
+        return Float.hashCode(this.padding) + hash;
     }
 
     @Override
@@ -82,4 +77,12 @@
                 .append(", mmBorder=").append(this.mmBorder).append(", batteryColor=").append(this.batteryColor)
                 .append(", padding=").append(this.padding).append(")").toString();
     }
+
+    /**
+     * Adds the color's value hash to the running hash, or 0 when the color is null, then
+     * multiplies by 31.
+     */
+    private static int appendColorHash(int hash, Color2 color) {
+        return (hash + (color == null ? 0 : Long.hashCode(color.value))) * 31;
+    }
 }
